On the quick description screen, the manufacture date is three free-text fields (year, month, day) that are never checked. If one part is left blank, the date is silently dropped from the result, and the user is not told. Impossible dates such as 2023-2-30, and dates in the future, are copied into the description as typed. Generating should stop when the date is partly filled, impossible or in the future, and the field at fault should be marked. The date should be written without leading zeros. Tapping the date label should offer a calendar picker. Leaving the whole date empty must still work.

Today row 2 is handled entirely inside the generate loop. When `i == 1`, `genDesContent` checks that `inc2Ly.etContent1`, `etContent2` and `etContent3` are each non-blank after trimming. If all three are, it concatenates label, year, `年`, month, `月`, day, `日` and a full-width comma. If any one is blank, the whole clause is skipped. Nothing else looks at the values. Whatever the user typed goes into the description verbatim, and the description is returned to the caller in `key_data`. The screen then finishes.

That gives two real problems. The first is silent loss. Take year "2023", month "03" and an empty day. The date clause disappears, and the activity still finishes with `RESULT_OK`. The user has no chance to notice before the text lands in the release form. The second is that nonsense passes straight through. Year "2023", month "2" and day "30" produce "材料的出厂日期2023年2月30日，". Month "13" or a date next year would be accepted the same way. This is a supply description that buyers read, so a wrong date is worse than no date.

The date is optional: a user who leaves all three parts empty should get exactly what they get today, with no date clause. What I want is a three-way outcome. All blank gives an empty clause. A complete, real date that is not after today gives the clause. Anything in between blocks generation and points at the field at fault.

I will move the date handling out of the loop into its own method that returns the clause as a string. It returns "" when all parts are blank and null when the date is unusable. `genDesContent` calls it first, before building anything, and returns early on null. Checking up front means a bad date never reaches `setResult` or `finish`. Inside the loop, the `i == 1` branch then only appends the precomputed clause, so the display order stays the same: row 1, then the date, then row 3. The comment after that branch, about index 1 still being handled as a normal row, stays true.

For the actual calendar check I will use a non-lenient `java.util.Calendar`. I clear it, set year, month minus one and day, then force computation with `getTimeInMillis()`. In non-lenient mode that throws `IllegalArgumentException` for month 13, day 30 of February, month 0 or year 0. So one call covers leap years and month lengths, with no table of my own. Parsing each part with `Integer.parseInt` catches non-numeric input and also overflow. The same parsing helper can seed the picker, so it returns a `Calendar` or null.

The future check compares the parsed date, which sits at midnight of that day, with `Calendar.getInstance()`. Today's date is therefore accepted, and tomorrow's is rejected.

To report errors I use `EditText.setError` plus `requestFocus`. Both are on the view already in use, so no new dependency is needed. A toast would need an extra import, and it would not show which of the three boxes is wrong. For a partly filled date I blame the first blank part. For an impossible date I want a sensible target too. The first part that does not parse as an int is blamed first. Otherwise the year is blamed if it is below 1, the month if it is outside 1 to 12, and the day in every other case. Huge years beyond what `GregorianCalendar` supports would end up blaming the day. That is an edge I accept, because the date is still rejected.

Errors are cleared at the start of each validation pass, so a corrected date does not keep a stale marker. The platform already drops the error when the user types into a field.

The output text changes slightly even for valid input. I build the clause from the parsed calendar fields rather than the raw strings. Year "2023", month "03" and day "05" used to give "材料的出厂日期2023年03月05日，" and will now give "材料的出厂日期2023年3月5日，". That is what a person writes in Chinese prose, and the rest of the sentence does not depend on padding. I will mention it in the task because the caller receives that string. The labels still come from `tvTips1` to `tvTips4`, so the wording around the numbers does not change.

For entry I will add a `DatePickerDialog` that opens when the row's leading label, `inc2Ly.tvTips1`, is tapped. I considered making the three fields non-focusable and opening the picker from them, as rows 3, 5 and 6 are locked to their radios. But that takes away typing, which some users will prefer for an old date. It would also make the fields act differently from rows 1 and 4. Putting the picker on the label keeps typing and adds a shortcut. The picker starts at the currently typed date if it parses, and at today otherwise. Its maximum date is now, so it cannot produce a date the validator would reject. On selection it writes year, `month + 1` and day, because DatePicker months are zero-based, and clears any error markers. `setText` does not clear errors by itself, since no key event is involved.

To keep the three parts together I add a `dateEdits` array alongside `edits`, `tips1` and `tips2`, filled in `initView` in year, month, day order. The existing arrays stay untouched, so the index-1-is-row-3 arrangement documented on them is unaffected. The listener setup goes next to `setRBListener()` in `initView`. Like the other setup calls it reads no values, which keeps the comment after them true.

The callers keep using `actionStart(this, 135)` and read `key_data` from a `RESULT_OK` result. Nothing about that contract changes. The only visible differences are that invalid dates now keep the user on the screen instead of returning, and that valid dates lose leading zeros. The back button still finishes without a result, as before.

Imports needed are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`, all in the platform or standard library.

A test should cover these cases:
- All three date fields empty: result unchanged, no date clause.
- "2023", "3", "" or any single blank part: the activity does not finish and the blank field has an error.
- "2023", "2", "29": rejected, with the error on the day.
- "2024", "2", "29": accepted as "…2024年2月29日，".
- "2023", "13", "1": rejected, with the error on the month.
- Tomorrow's date: rejected.
- "2023", "03", "05": normalised to "2023年3月5日".
- Free text after a valid date: still appended with the final period.

@@ -9,6 +9,7 @@
 package com.zensatro.feipeng.activity.describe;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,12 +21,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.BaseActivity;
 import com.zensatro.feipeng.databinding.ActivityElectronSupDesBinding;
+
+import java.util.Calendar;
 
 /**
  * Package:com.zensatro.feipeng.activity.describe
@@ -45,6 +49,11 @@
     private EditText[] edits;
     private TextView[] tips1;
     private TextView[] tips2;
+
+    /**
+     * Row 2's three date parts in year, month, day order, read together when validating.
+     */
+    private EditText[] dateEdits;
 
     /**
      * Start Activity
@@ -94,6 +103,11 @@
                 binding.inc5Ly.tvTips2,
                 binding.inc6Ly.tvTips2
         };
+        dateEdits = new EditText[]{
+                binding.inc2Ly.etContent1,
+                binding.inc2Ly.etContent2,
+                binding.inc2Ly.etContent3
+        };
         binding.incGenLy.generateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +115,7 @@
             }
         });
         setRBListener();
+        setDatePicker();
         // None of these setup calls reads field values; they are read only when generate is
         // tapped.
         setDesContent();
@@ -177,6 +192,41 @@
             }
         });
 
+    }
+
+    /**
+     * Tapping row 2's label opens a date picker that fills all three parts at once. The parts can
+     * still be typed by hand.
+     */
+    private void setDatePicker() {
+        binding.inc2Ly.tvTips1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        // Starts from the typed date when it is a real date, otherwise from today.
+        Calendar initial = parseDate();
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are zero-based; the field holds the month as people write it.
+                binding.inc2Ly.etContent1.setText(String.valueOf(year));
+                binding.inc2Ly.etContent2.setText(String.valueOf(month + 1));
+                binding.inc2Ly.etContent3.setText(String.valueOf(day));
+                for (EditText edit : dateEdits) {
+                    edit.setError(null);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -228,24 +278,18 @@
     }
 
     private void genDesContent() {
+        // The date is checked before anything is built, so a bad date stops generation and the
+        // screen stays open with the faulty part marked.
+        String dateClause = buildDateClause();
+        if (dateClause == null) {
+            return;
+        }
         String str = "";
         for (int i = 0; i < edits.length; ++i) {
             // The date clause is added when the loop reaches index 1, just before row 3, so it
-            // lands in display order between rows 1 and 3. All three parts must be non-blank; if
-            // any is blank, the whole date clause is dropped. The clause is joined as label, part,
-            // label, part, label, part, label, followed by a full-width comma.
+            // lands in display order between rows 1 and 3. It is empty when no date was given.
             if (i == 1) {
-                if (!TextUtils.isEmpty(binding.inc2Ly.etContent1.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.inc2Ly.etContent2.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.inc2Ly.etContent3.getText().toString().trim())) {
-                    str += binding.inc2Ly.tvTips1.getText().toString()
-                            + binding.inc2Ly.etContent1.getText().toString().trim()
-                            + binding.inc2Ly.tvTips2.getText().toString()
-                            + binding.inc2Ly.etContent2.getText().toString().trim()
-                            + binding.inc2Ly.tvTips3.getText().toString()
-                            + binding.inc2Ly.etContent3.getText().toString().trim()
-                            + binding.inc2Ly.tvTips4.getText().toString() + "，";
-                }
+                str += dateClause;
             }
             // After the date check, index 1 (row 3) is still handled as a normal row, and a blank
             // value skips that row.
@@ -272,4 +316,101 @@
         finish();
     }
 
+    /**
+     * Builds the date clause for row 2. All parts blank gives an empty clause, since the date is
+     * optional. A partly filled, impossible or future date marks the part at fault, moves focus
+     * there and returns null. The clause is joined as label, year, label, month, label, day,
+     * label, followed by a full-width comma, with the numbers written without leading zeros.
+     */
+    private String buildDateClause() {
+        EditText firstBlank = null;
+        int filled = 0;
+        for (EditText edit : dateEdits) {
+            edit.setError(null);
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                if (firstBlank == null) {
+                    firstBlank = edit;
+                }
+            } else {
+                ++filled;
+            }
+        }
+        if (filled == 0) {
+            return "";
+        }
+        if (firstBlank != null) {
+            markDateError(firstBlank, "请填写完整的出厂日期");
+            return null;
+        }
+        Calendar date = parseDate();
+        if (date == null) {
+            markDateError(invalidDatePart(), "出厂日期无效");
+            return null;
+        }
+        if (date.after(Calendar.getInstance())) {
+            markDateError(binding.inc2Ly.etContent1, "出厂日期不能晚于今天");
+            return null;
+        }
+        return binding.inc2Ly.tvTips1.getText().toString()
+                + date.get(Calendar.YEAR)
+                + binding.inc2Ly.tvTips2.getText().toString()
+                + (date.get(Calendar.MONTH) + 1)
+                + binding.inc2Ly.tvTips3.getText().toString()
+                + date.get(Calendar.DAY_OF_MONTH)
+                + binding.inc2Ly.tvTips4.getText().toString() + "，";
+    }
+
+    /**
+     * Reads row 2 as a calendar date. Returns null unless all three parts are whole numbers that
+     * form a real date.
+     */
+    private Calendar parseDate() {
+        int[] parts = new int[dateEdits.length];
+        for (int i = 0; i < dateEdits.length; ++i) {
+            try {
+                parts[i] = Integer.parseInt(dateEdits[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            // A non-lenient calendar rejects impossible fields only when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Picks the part to blame for an impossible date: the first part that is not a whole number,
+     * else the year if below 1, else the month if outside 1 to 12, else the day.
+     */
+    private EditText invalidDatePart() {
+        int[] parts = new int[dateEdits.length];
+        for (int i = 0; i < dateEdits.length; ++i) {
+            try {
+                parts[i] = Integer.parseInt(dateEdits[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return dateEdits[i];
+            }
+        }
+        if (parts[0] < 1) {
+            return dateEdits[0];
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            return dateEdits[1];
+        }
+        return dateEdits[2];
+    }
+
+    private void markDateError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
 }
